The change log in change.txt cannot be trusted. A single save probably records an empty or incomplete description. It compares the character against the set's entry at the same index, which is most likely the very object the form has just overwritten. A multi-edit changes many characters at once and writes nothing to the log at all. Each saved edit should leave an accurate record of what it changed. For a single character, compare against its values just before the save. For a multi-edit, write one record for each character it alters, in list order.

Today the non-add branch of save builds its record from set.getCharacter(ourCharacter.getIndex()) and hands the result of createChangeString to saveChangeFile before calling ourCharacter.save(). By that point every setter in save has already run on ourCharacter. The editor is handed characters straight out of their set: the tree and the context menu both pass the item they hold to setItem. So the entry at that index is probably the same instance. A comparison of an object with itself finds no differences, and the record written to change.txt is probably blank or misses the fields that were just edited.

The multi-edit path in compareAndChange has no logging at all. It takes newChar as a copy of ourCharacter before reading the form, reads the form into ourCharacter, and sets a flag for each field that now differs. It then pushes only the flagged fields to every item in multiEditList and calls saveAll through the last item. Those edits change the saved data for many characters at once, yet change.txt is never touched.

For the single save, the fix that follows from the code is to take the "before" state myself instead of asking the set for it. The HCCharacter copy constructor is already used for exactly this in compareAndChange. I take a copy named before right after the multi-edit check, ahead of the idStr assignment and the ID parsing. Then createChangeString(before) compares the pre-save values with the form values, whatever the set holds.

I considered keeping the set lookup and only snapshotting when the lookup returns the same object. That keeps two sources of truth and depends on how the set stores characters, which still has to be checked. The copy is simpler and always right for "what this save changed". The add path stays as it is: it writes no record now, and adding one would need a line format that createChangeString does not produce.

For multi-edit, each HCCharacter in the list needs its own prior state, taken before the flagged fields are pushed to it. So inside the loop I copy the item into prior before the setters run and build the record from it once they have run. One case needs care. ourCharacter is probably one of the listed items, since the context menu sets the list and then shows one of its items. By the time the loop reaches it, it already holds the form values, so a fresh copy would diff against itself. For that item I use newChar, which already holds its prior values. The comment on newChar has to say that it now also serves as the prior state for the edited character's record.

Items that are SetItem but not HCCharacter still receive rank, rarity and cost. There is no createChangeString for them in reach, so they get no record, and that is fine.

I also want no extra work when the user presses save on a multi-edit without editing anything pushed. I combine all twelve flags into anyChange. When it is false, no copies are made and no records are collected. Even when anyChange is true, an item whose record comes out empty is skipped. That can happen when a batch item already had the pushed value. I test it with trim().length() and a null check, so one odd character cannot abort the loop before saveAll.

Records are gathered in an ArrayList in list order. After the loop they are written in a single append, before saveAll, matching the single save, which also logs before saving. Opening change.txt once per item would work, but a single open keeps a batch's records together if something else appends to the file.

To support that, saveChangeFile gains a variant taking an ArrayList of change strings. It returns at once on an empty list, so a multi-edit with nothing to log still never creates or opens the file. Otherwise it opens the stream in append mode, splits each string on "\n", and writes each line followed by newLine. The existing String version now wraps its argument in a one-element list and delegates. Its output is byte for byte what it is now: an empty change string still yields one line separator, because "".split("\n") gives one empty element. The catch blocks stay silent in the same way. The list form gets a doc comment of its own.

Example one, a single save changing cost from 50 to 55 on an existing character with ID and set unchanged. Today old is the set's entry, probably ourCharacter itself, already at 55. The record probably carries no cost change, and whatever createChangeString returns is appended. With the new lines, before holds 50 and ourCharacter holds 55, so the record describes the cost change, and then ourCharacter.save() runs as before.

Example two, a multi-edit over three characters where only rank is changed. Today the three ranks are set, saveAll runs, and change.txt is untouched. With the new lines, anyChange is true. Each item is copied, or newChar is used for ourCharacter, and then its rank is set. Each record is built from its copy, and the three non-empty records are appended in list order in one open of the file before saveAll. With the same three characters and no field edited, nothing is copied, the list stays empty, the file is not opened, and saveAll still runs exactly as before.

Nothing else moves. The flags, the fields pushed, the popup hiding, the point at which last is set, and the add path all stay as they are. Short.decode throwing on bad cost text still leaves save or compareAndChange early. In the multi-edit path that now happens before any record is written, which matches nothing having been saved. Neither the tree nor the context menu needs changes: setMultiEditsList, setNewCharacter and both setItem forms keep their signatures and behaviour.

A test should pin down several things. A single save after changing one field produces a non-empty record mentioning that change, even when the set's entry is the edited object. A multi-edit over several characters appends one record per changed HCCharacter, in list order. The edited character's own record reflects its pre-edit values. A multi-edit with no field changed leaves change.txt untouched.

@@ -2,9 +2,11 @@
  * A panel for editing a character that writes its form fields back into the shown HCCharacter when
  * save is pressed. save parses the typed ID into prefix, number and suffix and copies the form
  * values into the character. A new, renumbered or moved character is added to its set and the
- * whole set is saved. Any other character has a change description appended to change.txt and is
- * then saved alone. When a multi-edit list of more than one item is set, save instead pushes only
- * the fields that differ from the pre-edit values to each listed item. The static last records the
+ * whole set is saved. Any other character has a change description, built against its values from
+ * just before the save, appended to change.txt and is then saved alone. When a multi-edit list of
+ * more than one item is set, save instead pushes only the fields that differ from the pre-edit
+ * values to each listed item and appends a change description for each listed character that it
+ * alters. The static last records the
  * latest saved character so the next new one can be numbered after it, and any popup given through
  * setPopup is hidden after saving or pressing done.
  */
@@ -140,6 +142,9 @@
             compareAndChange();
             return;
         }
+        // A copy taken before the form is read, so the change record compares against the values
+        // the character held when save was pressed.
+        HCCharacter before = new HCCharacter(ourCharacter);
         // Starts from the new-character mode and turns true below if the ID parts or the set
         // change.
         boolean add = newCharacter;
@@ -317,10 +322,10 @@
             set.add(ourCharacter);
             set.saveAll();
         } else {
-            // The change string is built by comparing with the set's entry at this character's
-            // index. This happens before the character itself is saved.
-            HCCharacter old = set.getCharacter(ourCharacter.getIndex());   
-            String change = ourCharacter.createChangeString(old);
+            // The change string is built by comparing with the copy taken at the start of save,
+            // not with the set's entry, which is usually this same already edited character. This
+            // happens before the character itself is saved.
+            String change = ourCharacter.createChangeString(before);
             saveChangeFile(change);
             ourCharacter.save();
         }
@@ -354,7 +359,7 @@
 
     private void compareAndChange() {
         // newChar is copied before the form is read, so it holds the prior values that each flag
-        // below compares against.
+        // below compares against. It is also the prior state for this character's change record.
         HCCharacter newChar = new HCCharacter(ourCharacter);
         ourCharacter.setAbilityFlag(statGrid.getAbility());
         ourCharacter.setCarry(carry.isSelected());
@@ -437,11 +442,27 @@
         }
 
         SetItem item = null;
+        // Change records are collected in list order and appended together once the loop ends.
+        // When no field was edited, no copies are taken and no record is written.
+        boolean anyChange = rank || rarity || cost || ability || range || targets || team
+            || sexChange || morals || base || physical || keyword;
+        ArrayList<String> changes = new ArrayList<String>();
         // Only changed fields are copied to each listed item, so values that differ between items
         // but were not edited are kept. Rank, rarity and cost go to any SetItem; the rest go only
         // to HCCharacter items.
         for(int i = 0; i < multiEditList.size(); i++) {
             item = multiEditList.get(i);
+            // Each character is copied before the changed fields are pushed to it. The edited
+            // character itself already holds the form values, so its prior values come from
+            // newChar instead.
+            HCCharacter prior = null;
+            if(anyChange && item instanceof HCCharacter) {
+                if(item == ourCharacter) {
+                    prior = newChar;
+                } else {
+                    prior = new HCCharacter((HCCharacter)item);
+                }
+            }
             if(rank) {
                 item.setRank(ourCharacter.getRank());
             }
@@ -482,7 +503,17 @@
                     ch.setKeywords(ourCharacter.getKeywords());
                 }
             }
-        }
+            // Only HCCharacter items can describe their changes; an item whose description comes
+            // out empty gets no record.
+            if(prior != null) {
+                String change = ((HCCharacter)item).createChangeString(prior);
+                if(change != null && change.trim().length() > 0) {
+                    changes.add(change);
+                }
+            }
+        }
+        // The change records are written before the set is saved, as a single save does.
+        saveChangeFile(changes);
         // The set is saved once, through the last item in the list; an empty list saves nothing.
         if(item != null) {
             item.getSet().saveAll();
@@ -498,14 +529,29 @@
      * reported.
      */
     private void saveChangeFile(String changes) {
-        String[] lines = changes.split("\n");
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(changes);
+        saveChangeFile(list);
+    }
+
+    /**
+     * Appends every change text in the list, in order, to change.txt through a single open of the
+     * file, writing each line as the single-text form does. An empty list leaves the file alone.
+     */
+    private void saveChangeFile(ArrayList<String> changes) {
+        if(changes.isEmpty()) {
+            return;
+        }
         try {
             OutputStream stream = new FileOutputStream("change.txt", true);
             OutputStreamWriter osw = new OutputStreamWriter(stream);
             BufferedWriter writer = new BufferedWriter(osw);
-            for(int i = 0; i < lines.length; i++) {
-                writer.write(lines[i]);
-                writer.newLine();
+            for(String change : changes) {
+                String[] lines = change.split("\n");
+                for(int i = 0; i < lines.length; i++) {
+                    writer.write(lines[i]);
+                    writer.newLine();
+                }
             }
             writer.close();
             osw.close();
